User profile reporting to AppMetrica can only set attribute values. Every number staged through metrica_update_user is sent as a custom number that overwrites the previous one. There is no way to say "add one to games played" without the ActionScript side keeping the running total itself, and that total is wrong as soon as it is out of sync with the server.

We need a metrica_increment_user call. It should take a JSON object of counter names and numeric deltas. Repeated increments should add up, and they should be sent with the next profile flush, like the other staged changes. Staged increments must not carry over to a different user after metrica_reset_user.

Today the profile pipeline has two pieces of state. userParams holds the last known value per key, and updatedParams holds the keys that changed since the last flush. metrica_update_user parses a JSON object into those maps through updateUserParam. reportUserProfile turns each changed key into a customString, customNumber or customBoolean attribute, or into a reset when the value is null. Every kind it applies is an absolute value, so the model is "this is what the attribute is now".

That model suits names, levels and flags. It does not suit counts such as sessions, wins or purchases made, where the natural operation is "move this by n". AppMetrica has a counter attribute for that, built with Attribute.customCounter(key).withDelta(double), and the file never uses it. A game that wants a win count has to remember the total on the client and send {"wins":12} through metrica_update_user. If the stored total is lost or a second device is involved, the profile is simply overwritten with the wrong number.

My first thought is to reuse userParams and updatedParams, but that does not work. updateUserParam suppresses a change when the new value equals the staged one. For a value that is correct, but for a delta it is wrong: two increments of 1 are two real events, and the second must not be swallowed because it "equals" the first. The maps also mean different things. userParams is kept across flushes as the remembered state, while a delta has no meaning once sent. So counters get their own staging map, pendingCounters, keyed by name and holding the summed delta as a Double. reportUserProfile sends it and then clears it completely.

I also consider putting increments inside the existing metrica_update_user JSON with some marker object, such as a nested {"$inc":1}. Nested objects currently fall through to the "don't know how to submit" log in reportUserProfile, so the slot is technically free. But it would overload one format with two meanings, make updateUserParam care about delta semantics, and make a client typo silently change behaviour. A separate function, metrica_increment_user, that takes the same shape of JSON object is much easier to explain and to call from ActionScript. The name has to be stated because the ActionScript side calls it by that string.

The parsing mirrors updateUserParamsFromJsonString on purpose. Malformed JSON throws out of the JSONObject constructor and reaches the caller. A JSONException on a single key is caught and that key is skipped. Each value must be a Number. org.json hands back Integer, Long, Double or BigDecimal depending on the literal, and going through Number.doubleValue covers all of them, because withDelta takes a double anyway. Anything else, including JSON null, strings and nested objects, is logged and skipped. A counter cannot be reset or set to a string, so there is no sensible mapping for those values. The log call uses value.toString(), which is safe because params.get never returns Java null; JSON null arrives as JSONObject.NULL and prints as "null".

Accumulation happens at staging time in incrementUserCounter: the staged Double is read, and either the delta is stored or the sum is. Summing means one flush sends one attribute per key rather than several entries for the same name in one builder, and it avoids relying on how the builder treats duplicates. A zero delta, or deltas that net to zero such as +1 then -1, is still staged and sent. That is harmless, and a special case would also mean deciding whether an all-zero flush counts as empty, which is not worth it.

Flushing stays tied to the existing triggers. metrica_send_event calls reportUserProfile before every event, including "$identify". metrica_reset_user calls it after setting a new ID. So increments go out at the same moments as attribute changes, and the comment above metrica_send_event, that pending profile changes are flushed before the event, stays accurate without edits. In reportUserProfile the early return now checks both maps. Without that, a flush that only has counters would return before building anything. After the attribute loop, each pending counter is applied to the same builder, so one reportUserProfile call still produces exactly one AppMetrica.reportUserProfile. pendingCounters is cleared next to updatedParams after the report, and the javadoc gains a sentence about counters going into the same update.

metrica_reset_user needs care. In both branches it already clears userParams and updatedParams without flushing them, so staged changes for the outgoing user are dropped. Counters must follow the same rule. Otherwise increments staged for user A would be flushed after setUserProfileID switches to user B and be added to B's counters, which is worse than losing them. So pendingCounters.clear() goes next to the existing clears in both the logout branch and the switch branch, and the comment above the function says so. In the switch branch the flush after setUserProfileID then sends only the attributes from the new JSON.

Here is an example. Today a client that wants to count wins calls metrica_update_user with {"wins":11}, then later with {"wins":12}, and each metrica_send_event sends customNumber("wins") with value 11 and then 12. If the client's stored total resets to 0 after a reinstall, the next update sends 1 and the profile loses its history. With the new call, the client sends metrica_increment_user {"wins":1} twice and then metrica_send_event "level_end". reportUserProfile sees updatedParams empty but pendingCounters holding wins=2.0. It no longer returns early, applies customCounter("wins").withDelta(2.0), reports once, clears pendingCounters, and then the event is sent.

Here is a second example, for mixed and invalid input. metrica_increment_user {"coins":5,"name":"x","gems":null} stages coins=5.0 and logs two "don't know how to increment" lines, one for name and one for gems. A following metrica_reset_user with a new ID and {"level":1} drops the coins delta. It sets the ID, then flushes only customNumber("level") with value 1.

I leave counters and custom attributes of the same name alone. Nothing here stops a client from using "wins" as both a counter and a custom number. How AppMetrica stores that is a server concern, probably as separate attribute types, and I am not adding a rule the code cannot enforce. The class header comment, which lists what is staged where, is updated to mention pendingCounters so that the overview stays true.

YandexTest already exists and resets YandexExtension.Instance, so tests there should pin down several things. Two increments of the same key are sent as one summed delta. A flush that has only counters still calls reportUserProfile, and a second flush right after sends nothing. Non-numeric and null values are skipped while the other keys in the same object still apply. Malformed JSON throws from the function. Both branches of metrica_reset_user drop staged counters, and the new-user branch still reports the new attributes. Existing behaviour also needs a check: a send_event with no staged attributes and no counters must still skip the profile report entirely.

@@ -4,7 +4,8 @@
  * create on first use, one RewardedUnit or InterstitialUnit per block ID. Each unit owns a loader,
  * the loaded ad and any pending async operations, which it resolves from SDK callbacks while also
  * sending status events. User profile attributes are staged in userParams, with changed keys
- * tracked in updatedParams, and reportUserProfile sends them to AppMetrica. Ad impressions and
+ * tracked in updatedParams, and counter increments are summed in pendingCounters;
+ * reportUserProfile sends both to AppMetrica in one profile update. Ad impressions and
  * Google Play purchases are turned into AppMetrica revenue reports; purchases whose product
  * details are not cached are queried asynchronously first.
  */
@@ -71,6 +72,11 @@
      * then empties the set.
      */
     private HashSet<String> updatedParams = new HashSet<>();
+    /**
+     * Counter increments staged since the last flush, summed per key. Unlike userParams these are
+     * deltas rather than values, so nothing is remembered once reportUserProfile has sent them.
+     */
+    private HashMap<String, Double> pendingCounters = new HashMap<>();
 
     public YandexExtension() {
         Instance = this;
@@ -226,22 +232,37 @@
             }
         });
 
+        // Stages counter increments from a JSON object of names and numeric deltas, for example
+        // {"games_played":1}. Deltas for the same name add up and are sent on the same calls that
+        // flush metrica_update_user changes.
+        function("metrica_increment_user", new IFREFunction() {
+            @Override
+            public FREObject run(FREContext freContext, FREObject[] freObjects) throws Throwable {
+                String json = freObjects[0].getAsString();
+                incrementUserCountersFromJsonString(json);
+                return null;
+            }
+        });
+
         // A null first argument logs the user out by clearing the staged state and the profile ID.
         // Otherwise the params are replaced by the JSON, the profile ID is set and the profile is
         // flushed. Because the maps were cleared first, every key in the JSON counts as changed
-        // and is resent.
+        // and is resent. Staged counter increments are dropped in both cases, so they never land
+        // on the next user's profile.
         function("metrica_reset_user", new IFREFunction() {
             @Override
             public FREObject run(FREContext freContext, FREObject[] freObjects) throws Throwable {
                 if(freObjects[0] == null) {
                     userParams.clear();
                     updatedParams.clear();
+                    pendingCounters.clear();
                     AppMetrica.setUserProfileID(null);
                 }else{
                     String id = freObjects[0].getAsString();
                     String json = freObjects[1].getAsString();
                     userParams.clear();
                     updatedParams.clear();
+                    pendingCounters.clear();
                     updateUserParamsFromJsonString(json);
                     // The ID is set before the flush so that the attributes are attached to the
                     // new profile.
@@ -281,9 +302,11 @@
      * Builds a single UserProfile from the changed keys only, picking the attribute kind from the
      * value's runtime type. org.json yields Integer or Double for numbers, and both are sent as
      * custom numbers. A value of any other type, such as a nested object or array, is only logged.
+     * Staged counter deltas go into the same profile update, so a flush with only counters still
+     * reports.
      */
     void reportUserProfile() {
-        if (updatedParams.isEmpty()) {
+        if (updatedParams.isEmpty() && pendingCounters.isEmpty()) {
             return;
         }
         UserProfile.Builder builder = UserProfile.newBuilder();
@@ -307,10 +330,16 @@
                 this.log("don't know how to submit metrica key '" + key + "' with value '" + v.toString() + "'");
             }
         }
+        // Counters are sent as the summed delta staged since the last flush.
+        for (String key : pendingCounters.keySet()) {
+            double delta = pendingCounters.get(key);
+            builder.apply(Attribute.customCounter(key).withDelta(delta));
+        }
         // The changed set is cleared even for keys that were logged and skipped, so those keys are
-        // not retried on later flushes.
+        // not retried on later flushes. Sent counter deltas are cleared as well.
         AppMetrica.reportUserProfile(builder.build());
         updatedParams.clear();
+        pendingCounters.clear();
     }
 
     /**
@@ -331,6 +360,39 @@
         }
         userParams.put(name, v);
         updatedParams.add(name);
+    }
+
+    /**
+     * Malformed JSON throws, as in updateUserParamsFromJsonString. Each value must be a number and
+     * is added to the delta already staged for that key, so {"wins":1} staged twice sends a single
+     * delta of 2. A zero delta is staged like any other. Non-numeric values, including null, are
+     * logged and skipped, because a counter can only be moved, not set or reset.
+     */
+    private void incrementUserCountersFromJsonString(String json) throws JSONException {
+        JSONObject params = new JSONObject(json);
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                Object value = params.get(key);
+                if (value instanceof Number) {
+                    incrementUserCounter(key, ((Number) value).doubleValue());
+                } else {
+                    this.log("don't know how to increment metrica counter '" + key + "' by '" + value.toString() + "'");
+                }
+            } catch (JSONException e) {
+                // unreadable keys are skipped
+            }
+        }
+    }
+
+    /**
+     * Unlike updateUserParam, equal values are never suppressed: every increment is a separate
+     * change and adds to the staged total.
+     */
+    void incrementUserCounter(String name, double delta) {
+        Double staged = pendingCounters.get(name);
+        pendingCounters.put(name, staged == null ? delta : staged + delta);
     }
 
     /**
